The Meituan groupon list can only be opened around the position last stored in preferences. When the map shows a different area, for example after the user drags it, the list still centres on the stored coordinates. Callers need a way to open the same list around a point they supply, while the existing call keeps producing exactly the URL it produces today.

Today getMeituanGrouponUrl reads "latitude" and "longitude" from SharePreferenceHelper as strings, with "0.0f" for a missing value. It joins them with a comma, URL-encodes the pair and appends it as the last value, mp, of a fixed client-side route after the "#". The position has no other source. A caller that knows a better centre, such as the map activity that already tracks a current centre point for its nearby-shop and nearby-user loads, has no way to pass it in. The only workaround would be to overwrite the stored preference, which is shared state and would distort every other reader of it.

I keep the existing method's behaviour byte for byte and move everything after the position string into a private builder that takes the raw "lat,lon" text. The existing method then reduces to reading preferences and delegating. A new public overload of the same name takes latitude and longitude as doubles and calls the same builder. Because the route, the filter parameter, src and the encoding step all live in one place, the two entry points cannot drift apart. I add an overload rather than a new name because the feature is the same page with a different centre. The single-argument signature that Feature_FanbuInterface_Fanbu calls stays untouched. I considered taking the position as a ready-made string, but then every caller would decide how to format numbers, and the page would receive whatever form they chose.

Formatting the doubles needs care. Plain string concatenation of a double uses exponent form for very small magnitudes, so a longitude of 0.0001 would become "1.0E-4". String.format with the default locale could also emit a comma as the decimal separator, which would collide with the comma between the two coordinates. I therefore format with Locale.US and "%.6f". That gives a fixed six decimals, roughly ten-centimetre precision, which is more than enough for a distance-sorted list. This needs an import of java.util.Locale next to the other java.util imports. If either coordinate is NaN or infinite, for example from an uninitialised location object, the overload falls back to the stored-position method rather than sending "NaN".

For example, getMeituanGrouponUrl(ctx, 39.9, 116.4) yields a position of "39.900000,116.400000", which the builder encodes to "39.900000%2C116.400000" after mp=. A negative pair such as -33.8688, 151.2093 becomes "-33.868800%2C151.209300", since URLEncoder leaves "-" and "." alone. The one-argument call with nothing stored still yields "0.0f%2C0.0f", exactly as now. The comment about the "0.0f" fallback stays with the preference read it describes, and the comments about the encoding and the fragment move with that code into the builder.

A test should pin down three things. The one-argument URL must be unchanged for a given pair of stored strings. The overload must produce the fixed six-decimal, dot-separated form for ordinary and negative values, and also for values near zero such as 0.0001, which must give "0.000100". A NaN argument must produce the same URL as the stored-position call.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,7 +82,25 @@
         // "0.0f", so an unset position becomes "0.0f,0.0f".
         String latitude = SharePreferenceHelper.getString("latitude", "0.0f");
         String longitude = SharePreferenceHelper.getString("longitude", "0.0f");
-        String position = latitude + "," + longitude;
+        return buildMeituanGrouponUrl(latitude + "," + longitude);
+    }
+
+    /**
+     * The same groupon list centred on a given point, such as the map centre after a drag,
+     * instead of the stored position. A NaN or infinite coordinate falls back to the stored one.
+     */
+    public static String getMeituanGrouponUrl(Context context, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return getMeituanGrouponUrl(context);
+        }
+        // Locale.US keeps "." as the decimal separator, and six fixed places avoid exponent
+        // notation, e.g. 39.9, 116.4 gives "39.900000,116.400000".
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return buildMeituanGrouponUrl(position);
+    }
+
+    private static String buildMeituanGrouponUrl(String position) {
         try {
             // Encoding turns the comma into %2C so the pair stays one value inside the fragment;
             // if UTF-8 were unsupported the raw "lat,lon" would be kept.
